When the drug list is filtered, every row looks the same as before: nothing shows where the typed text occurs in the drug name or its main substance. In a long list of similar names it is hard to see why a row matched or to scan quickly for the right one. The part of the name and main substance that matches the current search should stand out in bold, ignoring case. Empty searches should show plain rows. A screen that prefers plain rows should be able to turn the highlighting off.

The adapter's filter does no filtering of its own. performFiltering turns the constraint into a plain search string, with null or empty becoming "", and puts that string into FilterResults.values. publishResults then hands it to ExternalDB.getInstance(context).getDrugs together with dataSingleton.selectedGroupPosition and calls notifyDataSetChanged. After that, getView forgets the search entirely. It sets the name, with U+FFFD turned into ó, and the main substance as plain strings. The rows carry no sign of what the user typed.

The fragment drives this by calling getFilter().filter(searchEditText.getText()) on the adapter. The typed text therefore reaches publishResults on every search, and the adapter only needs to hold on to it until the rows are drawn. publishResults runs on the UI thread, and so does getView, which reads the drugs through getDrugAt. A plain String field set in publishResults just before notifyDataSetChanged is therefore seen by the redraw that call triggers, and it needs no synchronisation. I keep it initialised to "" so that before any search, and after an empty one, nothing is highlighted.

I considered taking the text from the constraint argument of publishResults. results.values is the string that actually goes to getDrugs, though, and it has already been normalised: null becomes "". Reading it once into a local and using that local for both the query and the highlight keeps the two in step. The query receives exactly what it receives today.

For the highlighting, a SpannableString with a StyleSpan of Typeface.BOLD is the standard way to make part of a TextView's text bold. setText already accepts a CharSequence, so no layout has to change. Matching has to ignore case, because users type "para" and the name reads "Paracetamol". Lowercasing both strings and using indexOf looks simpler. Lowercasing can change a string's length for some characters, though, and then the indexes would no longer fit the displayed text. String.regionMatches with ignoreCase compares character by character at the real offset in the displayed string, so the span bounds always line up. It also handles Polish pairs such as ó and Ó.

The helper walks the string from the left. After a match it jumps past that match, and otherwise it moves one character on. Matches therefore never overlap, and every occurrence gets its own StyleSpan instance, since one span object cannot be attached twice. When nothing matches, or the search or text is empty, or highlighting is switched off, it returns the original String instead of an empty SpannableString, so plain rows stay plain. The name is highlighted after the U+FFFD replacement, because what counts is the text the user sees.

The same helper covers the main substance. The existing branch that clears mainPart when there is no drug or no main substance stays as it is. Only the else branch wraps the value, so a recycled row still never shows another drug's text, and it never keeps another drug's bold runs either, because setText replaces the whole CharSequence. The comment above that branch needs a short addition saying the value may now carry bold matches.

Highlighting is on by default, because that is the point of the feature. Some screens may reuse this adapter where bold text is unwanted, so I add a public setter that flips a boolean and calls notifyDataSetChanged, which redraws the visible rows at once. The constructor signature stays the same, so the fragment's new RecipesListAdapter(getActivity().getBaseContext()) and its filter call keep working unchanged.

Two examples. Searching "para" with a drug named "Paracetamol" currently shows "Paracetamol" in plain text. With the new lines, characters 0 to 4, "Para", are bold. Searching "a" with a name "Aa" gives two spans, 0 to 1 and 1 to 2. Searching "aa" in "aaa" gives a single span 0 to 2, after which the scan stops because 2 plus 2 exceeds 3. An empty search gives plain text in every case, just as today.

One edge needs a note. The database query probably matches in its own way, perhaps only on the name or only as a prefix. A row can therefore appear without any bold part, or show bold in the main substance when the query matched on something else. That is acceptable: the highlight marks where the typed text occurs, and the query still decides which rows appear. The search is not trimmed for highlighting, because that would make the bold run differ from what was sent to the query.

A test should pin down a few cases. The first is a case-insensitive match at the start, the middle and the end of a name. The second is non-overlapping repeated matches. The third is that an empty search and the switched-off setting return plain strings. The fourth is that the U+FFFD replacement still happens before matching, so a search for "ó" finds the replaced character.

@@ -8,6 +8,10 @@
 package com.weldanor.aptekarzReceptury.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,22 @@
 
     private final Context context;
     private Filter filter;
+    // Search text from the last published filter; empty means nothing is highlighted.
+    private String highlightText = "";
+    // Whether matches of highlightText are shown in bold; on by default.
+    private boolean highlightMatches = true;
 
     public RecipesListAdapter(Context context) {
         super(context, R.layout.fragment_groups_list);
         this.context = context;
+    }
+
+    /**
+     * Turns bold highlighting of the search text in rows on or off and redraws the list.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +64,31 @@
         holder.nameTextView = v.findViewById(R.id.recipe_row_text_view);
         holder.mainPart = v.findViewById(R.id.recipe_main_part);
         return holder;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightText in
+     * bold. The text itself is returned when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightText.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightText.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @NonNull
@@ -75,14 +116,15 @@
         // name is shown as ó; replaceAll reads its first argument as a regex, and this single
         // character matches itself.
         String name = drug == null ? "" : drug.getName().replaceAll("\uFFFD", "ó");
-        holder.nameTextView.setText(name);
+        holder.nameTextView.setText(highlight(name));
 
         // The main-substance text is cleared when there is no drug or no main substance, so a
-        // recycled row never shows another drug's value.
+        // recycled row never shows another drug's value. Otherwise matches of the search are
+        // shown in bold, as in the name.
         if (drug == null || drug.getMainSubstance() == null) {
             holder.mainPart.setText("");
         } else {
-            holder.mainPart.setText(drug.getMainSubstance());
+            holder.mainPart.setText(highlight(drug.getMainSubstance()));
         }
 
         return v;
@@ -111,11 +153,14 @@
                     // Runs on the UI thread after performFiltering has finished on a worker
                     // thread. The drugs are reloaded here, on the thread that reads them through
                     // getCount and getView. The query is limited to the group at
-                    // dataSingleton.selectedGroupPosition.
+                    // dataSingleton.selectedGroupPosition. The same text is kept as the
+                    // highlight for the rows drawn afterwards.
+                    String search = (String) results.values;
+                    highlightText = search;
                     ExternalDB.getInstance(context).getDrugs(
                             context,
                             dataSingleton.selectedGroupPosition,
-                            (String) results.values
+                            search
                     );
                     notifyDataSetChanged();
                 }
